Failures can only be reported as a bare string. Callers that hit an exception have to build the text themselves, so error events either lose the exception type and its underlying causes, or carry whatever ad-hoc format each caller chooses. The ad-bound reporter should accept the exception directly, either alone or after a caller's message, and describe it and its cause chain the same way every time. The chain description must stay bounded. Existing message-only failure and success reports must send exactly the events they send today.

This class is an event sink bound to one ad. It stores an ad id, a location and an EventMetadata. Its two reporting methods wrap a message together with those values. reportSuccess builds an AdSuccessEvent and reportFailure builds an AdErrorEvent, and both hand the event to dispatchEvent, which forwards to the wrapped sink. Every other EventSink method is a plain pass-through. So the only thing this class adds of its own is how a report's message and bound values come together.

That is also where the gap is. reportFailure takes only a String. Failures in ad loading usually arrive as exceptions, and the caller then has to pick a string for them. A caller using getMessage() may get null, which the non-null check on message rejects. A caller using toString() gets the fully qualified class name and the top-level message, but nothing about the cause, and the cause is often the informative part, such as a socket timeout under a generic I/O failure. Each caller ends up formatting differently, so error events from the same reporter are not comparable.

I want the reporter to accept a Throwable in two shapes. One is alone, where the description of the throwable is the whole message. The other is after a caller-supplied message, where the description is appended in parentheses, so existing wording stays readable and the cause is added as context. Both become public overloads of reportFailure on the class. They are not interface methods, so ReportingInterface and any other implementers are untouched, and callers holding the interface type see nothing new. I name them reportFailure rather than something new because they do the same job: dispatch one error event carrying the bound id, location and config.

To keep one path to the event, I move the AdErrorEvent construction into a private dispatchFailure(String). The existing reportFailure(String) still checks its parameter and then calls it with the unchanged message. It therefore builds the same AdErrorEvent with ReportStatus.FAILURE, the same message, adId, location and config, and sends it through this class's dispatchEvent as before. The comment about error events carrying the same values as success events moves with the construction and stays true. reportSuccess is not touched.

The description is built by a private static describeCause. For each throwable in the chain it writes the simple class name, followed by ": " and the message when the message is neither null nor empty. Links are joined with " <- ", so the outermost failure reads first. Anonymous throwable classes have an empty simple name, so I fall back to getName() in that case rather than print nothing. I use the simple name instead of toString() because the package prefix adds length without adding meaning in an event message, and because toString() can be overridden in ways that duplicate the message.

The chain has to be bounded. Throwable.getCause() returns null when a throwable is its own cause, but longer cycles can still be built with initCause, and real chains from wrapped frameworks can be deep. A depth cap handles both without tracking identities. I set MAX_CAUSE_DEPTH to 5, which means the thrown exception plus at most four causes are described. If a sixth link exists, the text ends with " <- ..." so a reader knows it was cut short. I keep the separator in a constant next to the cap so the joining and the truncation marker cannot drift apart.

Null handling follows the file's existing conventions. The Throwable-only overload checks its argument with Intrinsics.checkNotNullParameter under the name "cause", as the other methods do for their parameters. In the two-argument form, message is still checked, but cause may be null. A null cause simply reports the message alone, identical to the single-string call. That lets a caller pass through an optional exception without branching.

Two examples. Suppose a load fails with an IOException("timeout") whose cause is a SocketTimeoutException("read"). Today a caller might write reportFailure(e.toString()), and the event message is "java.io.IOException: timeout" with the socket timeout lost. With the new two-argument form, reportFailure("load failed", e) dispatches an error event whose message is "load failed (IOException: timeout <- SocketTimeoutException: read)". reportFailure(e) alone gives "IOException: timeout <- SocketTimeoutException: read". Now take an IllegalStateException with no message and no cause. Today getMessage() is null and would trip the parameter check. The new reportFailure(e) reports "IllegalStateException".

I also update the class header comment. It currently says both report methods wrap a message, so it should also say that failures can be given a throwable, and how many causes are described. The reportSuccess comment and the pass-through methods need no change. There are no new imports: Throwable and StringBuilder come from java.lang.

Tests should pin several things. The single-string reportFailure produces exactly the same event as before. A null cause in the two-argument form produces that same event. Messages are formatted as in the examples above, including the parenthesised suffix. A throwable with a null or empty message shows only its class name. An anonymous exception subclass falls back to its binary name. A chain of six or more throwables lists exactly five and ends with the ellipsis marker. A chain of exactly five shows no marker. A test should also check that the adId, location and config on failure events built from throwables match those on message-only failure events from the same reporter.

@@ -1,7 +1,9 @@
 /*
  * Event sink bound to one ad id, location and metadata. reportSuccess and reportFailure wrap a
  * message together with those stored values into a success or error event and send it through
- * dispatchEvent. Every other EventSink method forwards unchanged to the wrapped sink, so all event
+ * dispatchEvent. reportFailure also accepts a Throwable, alone or after a message, and describes it
+ * together with at most four of its causes in the event message. Every other EventSink method
+ * forwards unchanged to the wrapped sink, so all event
  * processing happens there.
  */
 package ads;
@@ -10,6 +12,13 @@
 import metadata.EventMetadata;
 
 public final class ReportingDelegate implements ReportingInterface, EventSink {
+    /**
+     * How many throwables of a cause chain are described in a failure message before it is cut off.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    private static final String CAUSE_SEPARATOR = " <- ";
+
     public final EventSink delegate;
 
     /**
@@ -40,6 +49,31 @@
     @Override
     public void reportFailure(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        dispatchFailure(message);
+    }
+
+    /**
+     * Reports a failure whose message is followed by a description of the cause chain in
+     * parentheses. A null cause reports the message alone, exactly like reportFailure(message).
+     */
+    public void reportFailure(String message, Throwable cause) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (cause == null) {
+            dispatchFailure(message);
+            return;
+        }
+        dispatchFailure(message + " (" + describeCause(cause) + ")");
+    }
+
+    /**
+     * Reports a failure whose message is the description of the cause chain alone.
+     */
+    public void reportFailure(Throwable cause) {
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        dispatchFailure(describeCause(cause));
+    }
+
+    private void dispatchFailure(String message) {
         // Error events carry the same id, location and metadata as success events, differing only
         // in status and type.
         dispatchEvent(new AdErrorEvent(ReportStatus.FAILURE, message, this.adId, this.location, this.config));
@@ -87,4 +121,36 @@
         Intrinsics.checkNotNullParameter(adResult, "<this>");
         return this.delegate.adaptResult(adResult);
     }
+
+    /**
+     * Describes a throwable and its causes, outermost first, as "Type: message" joined by
+     * CAUSE_SEPARATOR. At most MAX_CAUSE_DEPTH throwables are described; a longer chain ends with
+     * "...", which also stops cyclic chains.
+     */
+    private static String describeCause(Throwable cause) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = cause;
+        int depth = 0;
+        while (current != null) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                builder.append(CAUSE_SEPARATOR).append("...");
+                break;
+            }
+            if (depth > 0) {
+                builder.append(CAUSE_SEPARATOR);
+            }
+            String type = current.getClass().getSimpleName();
+            if (type.isEmpty()) {
+                type = current.getClass().getName();
+            }
+            builder.append(type);
+            String detail = current.getMessage();
+            if (detail != null && !detail.isEmpty()) {
+                builder.append(": ").append(detail);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
 }
